The three requests on the personal-data screen each carry their own copy of the same callback plumbing. Every one shows an empty loading message before it starts and hides it when it ends, and two of them toast the server message when they fail. The screen's request tag is also typed out three times. That makes it easy for a new request, or a fix to one of these, to drift from the others. I'd like the shared loading and failure behaviour written once. The portrait upload must keep failing silently, and the tags, request ids, parameters and listener calls must stay exactly as they are.

Each public method in this model builds its RequestParams and then hands HttpUtil an anonymous ParseCallBack. getPersonalInfo, savePersonalInfo and uploadPortraitFile all override four methods. onBefore calls super and then mListener.showLoading(""). onAfter calls super and then mListener.hideLoading(). Apart from the upload's onFailure, onSuccess is the only part that really differs. The first two also have an onFailure that does nothing but ToastUtil.showMessage(responseCode.getMsg()). The upload's onFailure is empty on purpose, and a comment says a failed upload shows no message and calls no listener method. Each call also ends with the literal "personaldata_activity" and a request id: 22 for the fetch and 23 for both the save and the upload.

So about two thirds of every callback is boilerplate. The one line that matters, what each request does with its result, is buried among overrides that are identical. Suppose someone adds a request to this screen, or changes how loading is shown. They have to repeat or patch the same three overrides by hand, and it is easy to leave one callback without hideLoading. That would leave the loading message stuck on screen.

I want a small abstract callback nested inside the model. It extends ParseCallBack<T>, implements onBefore and onAfter with the loading calls, and gives onFailure a default that toasts the server message. It leaves onSuccess abstract. It has to be a non-static inner class so that it can reach mListener without a constructor argument. That matches how the anonymous classes use the field today. Each request then subclasses it anonymously and writes only onSuccess. The upload also overrides onFailure with an empty body and keeps its existing comment, so it still stays silent.

I considered two other shapes. One is a private helper that takes the URL, params, a success action and the request id, and issues the call itself. That doesn't fit here. getPersonalInfo uses httGet while the other two use httPost, the success types differ (ParsePersonalnfoBean against String), and the upload needs a different failure policy. A helper would need several parameters or lambdas to cover all that, and the file's style is anonymous callback classes, not lambdas. The other shape is a standalone callback class shared with sibling models. That reaches beyond this file and would tie other screens to a listener type they may not share. A nested class keeps the change local and keeps the file's existing idiom.

There is one risk. ParseCallBack probably works out the type to parse from the generic superclass of the concrete callback, as parse callbacks of this kind commonly do. Adding a generic class in between could break that. I avoid it by always subclassing anonymously with a concrete type argument, so that each call reads as new LoadingCallBack<ParsePersonalnfoBean>() or new LoadingCallBack<String>(). The immediate generic superclass of each anonymous class then still carries the real type as its first argument, just as it does now with ParseCallBack<...>. That ParseCallBack reads only that first argument still has to be checked.

Inside the new class, onBefore and onAfter keep their super calls in the same order as now: super first, then the listener. Any bookkeeping that ParseCallBack does in those hooks is unchanged. The default onFailure is a plain override. If ParseCallBack declares onFailure abstract, that satisfies it, and if it has a body, that body was never called before either, since the current overrides don't call super. onSuccess stays abstract on the new class, so the compiler still makes each request provide one.

The repeated tag becomes a private static final constant, REQUEST_TAG, holding the same "personaldata_activity" string. I keep the ids as literal numbers at each call, including the shared 23 for save and upload. Those ids may matter to how HttpUtil tags or cancels requests, and changing them is not what this refactor is about.

Here is how the behaviour looks before and after. Say the fetch fails with a ResponseCode whose message is "token expired". Today the anonymous onFailure toasts "token expired" and then onAfter hides the loading message. Afterwards, the inherited default toasts the same "token expired" and the inherited onAfter hides it the same way. Now say the upload fails with that same code. Today nothing is shown and no listener method runs apart from hideLoading in onAfter. Afterwards, the upload's own empty onFailure override wins over the default, so again no toast appears and only hideLoading runs. A successful upload whose response JSON holds url "a.jpg" still calls mListener.onGetPortrait("a.jpg"), because that onSuccess body moves across unchanged.

No caller sees any difference. The presenter builds the model with itself as listener and calls getPersonalInfo, savePersonalInfo with six strings, and uploadPortraitFile with a File. All three signatures, the parameter keys including the upper-case BMI, the URLs, the fixed jpg suffix and the type label stay as they are. The comments about a null parse result, about the url being read from the raw JSON and about the silent upload failure travel with their code and stay true. The class comment at the top still holds, since every request still shows an empty loading message first and hides it at the end. The doc comment on getPersonalInfo still holds too, because its failure still toasts the server message.

A test with a mocked listener and a stub HttpUtil should check three things for each method. showLoading("") comes before hideLoading. Failures of the fetch and the save toast the message. An upload failure triggers no toast. It should also check that the fetch with a null bean calls hideLoading but not onGetPersonalInfo, and that each call still goes out with the tag "personaldata_activity" and ids 22, 23 and 23.

@@ -20,6 +20,8 @@
 
 public class PersonalDataModel {
 
+    private static final String REQUEST_TAG = "personaldata_activity";
+
     private PersonalDataContract.PersonalDataListener mListener;
 
     public PersonalDataModel(PersonalDataContract.PersonalDataListener listener){
@@ -34,13 +36,7 @@
     public void getPersonalInfo(){
         RequestParams params = new RequestParams();
 
-        HttpUtil.getInstance().httGet(Urls.WATCH_PERSONAL_DATA, params, new ParseCallBack<ParsePersonalnfoBean>() {
-            @Override
-            public void onBefore(int id) {
-                super.onBefore(id);
-                mListener.showLoading("");
-            }
-
+        HttpUtil.getInstance().httGet(Urls.WATCH_PERSONAL_DATA, params, new LoadingCallBack<ParsePersonalnfoBean>() {
             @Override
             public void onSuccess(ParsePersonalnfoBean parsePersonalnfoBean, ResponseCode responseCode, int id) {
                 // A null parse result skips onGetPersonalInfo.
@@ -48,18 +44,7 @@
                     mListener.onGetPersonalInfo(parsePersonalnfoBean.getMember());
                 }
             }
-
-            @Override
-            public void onFailure(ResponseCode responseCode, int id) {
-                ToastUtil.showMessage(responseCode.getMsg());
-            }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                mListener.hideLoading();
-            }
-        },"personaldata_activity",22);
+        },REQUEST_TAG,22);
 
     }
 
@@ -78,31 +63,13 @@
         params.put("gender",gender);
         params.put("birthday",birthday);
 
-        HttpUtil.getInstance().httPost(Urls.EDIT_PERSONAL_DATA, params, new ParseCallBack<String>() {
-            @Override
-            public void onBefore(int id) {
-                super.onBefore(id);
-                mListener.showLoading("");
-            }
-
+        HttpUtil.getInstance().httPost(Urls.EDIT_PERSONAL_DATA, params, new LoadingCallBack<String>() {
             @Override
             public void onSuccess(String s, ResponseCode responseCode, int id) {
 
                 mListener.onGetSaveSuccess();
             }
-
-            @Override
-            public void onFailure(ResponseCode responseCode, int id) {
-                ToastUtil.showMessage(responseCode.getMsg());
-
-            }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                mListener.hideLoading();
-            }
-        },"personaldata_activity",23);
+        },REQUEST_TAG,23);
 
 
     }
@@ -117,13 +84,7 @@
         params.put("type", "头像");
         params.put("file", file);
 
-        HttpUtil.getInstance().httPost(Urls.UPLOAD_IMAGE_FILE, params, new ParseCallBack<String>() {
-            @Override
-            public void onBefore(int id) {
-                super.onBefore(id);
-                mListener.showLoading("");
-            }
-
+        HttpUtil.getInstance().httPost(Urls.UPLOAD_IMAGE_FILE, params, new LoadingCallBack<String>() {
             @Override
             public void onSuccess(String s, ResponseCode responseCode, int id) {
                 // The url is read from the raw response JSON held by ResponseCode, not from the
@@ -138,13 +99,30 @@
             @Override
             public void onFailure(ResponseCode responseCode, int id) {
             }
+        }, REQUEST_TAG, 23);
+    }
 
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                mListener.hideLoading();
-            }
-        }, "personaldata_activity", 23);
+    /**
+     * Callback shared by this screen's requests: shows an empty loading message before the
+     * request, hides it afterwards and, unless overridden, toasts the server message on failure.
+     */
+    private abstract class LoadingCallBack<T> extends ParseCallBack<T> {
+        @Override
+        public void onBefore(int id) {
+            super.onBefore(id);
+            mListener.showLoading("");
+        }
+
+        @Override
+        public void onFailure(ResponseCode responseCode, int id) {
+            ToastUtil.showMessage(responseCode.getMsg());
+        }
+
+        @Override
+        public void onAfter(int id) {
+            super.onAfter(id);
+            mListener.hideLoading();
+        }
     }
 
 
